An applied-patch record can only hand out its fixed bugs as a raw string array, and that array may contain null slots. Any code that needs to know whether a patch fixes a particular bug, or whether one patch covers every bug of another, has to fetch both arrays, skip the nulls and compare the ids itself. That is the kind of check a supersede or overlap decision depends on. The record should answer these bug questions itself. It should match ids the same lenient way patch ids are matched, and it should leave every existing result unchanged.

The entry keeps its fixed bugs in the private `bugsFixed` array. The only way to read them from outside is `getBugsFixed()`. That method builds a `String[]` as long as the stored array and writes an id into a slot only when the `Bug` there is non-null, so a null bug leaves a null slot. The Vector constructor makes such holes on purpose: it sizes the array to the Vector and fills only the slots whose element really is a `Bug`. Anyone holding the returned array therefore has to guard every element before comparing it.

The program does work with bug lists outside this class. The inventory listing reads `getBugsFixed()`, the prerequisite checks read `newElement.getBugsFixed()` for an incoming patch, and the conflict handler builds a bug superset list of entries. Each of those places probably writes its own loop over two string arrays, with its own null handling and its own choice between exact and case-insensitive comparison. The record owns the bugs, so it is the natural place to answer "do you fix this bug", "which of that entry's bugs don't you fix" and "which bugs do we share".

I want four public queries. `fixesBug(String)` tells whether a single id is among this entry's bugs. `getBugsNotFixedFrom(OneOffEntry)` returns the ids the other entry fixes and this one does not. `getBugsFixedInCommon(OneOffEntry)` returns the ids both fix. `fixesAllBugsOf(OneOffEntry)` is true exactly when the "not fixed" list is empty, which is the supersede test. The two list methods differ only in whether an id of the other entry is kept when this entry fixes it or when it does not. So both go through one private `collectBugs(other, fixedHere)` that walks the other entry's array once and keeps an id when `this.fixesBug(bugID) == fixedHere`.

One could instead build these on `getBugsFixed()`, since it already turns the array into strings. That path logs two debug lines per call, allocates an array the full length of the stored one, and leaves the null slots to be skipped again anyway. Reading `bugsFixed` directly avoids all of that. Because the new code lives in the same class, reading `other.bugsFixed` is fine. It also keeps `getBugsFixed()` exactly as it is, with its null slots and its log text, so the listing and prerequisite code get what they get today.

Next is how two ids compare. `equals` compares entry ids with `equalsIgnoreCase`, and the rollback code compares the patch id from the command line with `equalsIgnoreCase` too. Bug ids should follow the same rule, and I also trim them. An id read from inventory data with stray spaces, such as " 101", should still match "101". That rule lives in a private `sameBugID(first, second)`. It returns false unless both sides are usable, meaning non-null and not blank after trimming, which a second helper `isUsableBugID` decides. So a null or blank argument to `fixesBug` simply gives false. A `Bug` whose `getBugID()` returns null or spaces never matches anything and never appears in a result list.

Null slots need care in both directions. In `fixesBug` the loop skips a null `Bug` before asking for its id. In `collectBugs` a null `Bug` in the other entry is skipped, and so is a bug whose id is not usable. The holes the Vector constructor leaves therefore count as "no bug here", not as a bug with an empty id. Today a null slot and an empty string are already kept apart in `getBugsFixed()`. The new queries ignore both.

A null `other` is treated as an entry with no bugs. `collectBugs` then returns an empty array, so `getBugsNotFixedFrom(null)` and `getBugsFixedInCommon(null)` give zero-length arrays and `fixesAllBugsOf(null)` is true. The same vacuous answer holds for a real entry whose bug array is empty, which is what both constructors store when given null. That seems right: there is nothing the other entry fixes that this one lacks. The methods never return null, so callers can loop over the result without a guard.

Duplicates come next. Nothing stops the Vector from holding the same bug twice, or "abc" and "ABC". For the result lists I keep each id once, checked with `listHasBug`, which uses `sameBugID` so duplicates that differ only in case or spacing also collapse. The first spelling seen wins, trimmed. Order follows the other entry's array, which keeps the output predictable for messages such as the prerequisite "has File Conflict" text if it ever lists bugs.

Here is a concrete case. Entry A is built with bugs "101" and " 102", and entry B with "102", a null slot and "103". Today B's `getBugsFixed()` returns {"102", null, "103"}, and a caller comparing it to A's {"101", " 102"} with plain `equals` would see no overlap at all because of the space. With the new queries, `A.getBugsFixedInCommon(B)` gives {"102"} and `A.getBugsNotFixedFrom(B)` gives {"103"}, so `A.fixesAllBugsOf(B)` is false. In the other direction, `B.getBugsNotFixedFrom(A)` gives {"101"}.

A second case is an entry built through the Vector constructor from a Vector holding a `Bug` "200", a String and a `Bug` "200". The stored array has length 3 with a null middle slot. `getBugsFixed()` still returns {"200", null, "200"}. `fixesBug("200")` is true, `fixesBug(" 200 ")` is true, `fixesBug(null)` and `fixesBug("")` are false. Another entry's `getBugsFixedInCommon` of it returns {"200"} just once, provided that other entry fixes 200.

For collecting I use a `Vector` because the class already imports `java.util.Vector` and its constructor already works with one. `copyInto` fills the result array without casts. The collector logs its count through `OLogger.debug` with a `StringBuffer`, as `getBugsFixed()` does, so a debug trace shows these queries the same way. No new import is needed, and `Bug` and `OLogger` are used exactly as the file already uses them.

Everything existing stays put. The constructors, getters, `clone`, `toString`, `equals`, `hashCode` and `compareTo` are untouched, so no caller sees a different result, message or order. The class comment at the top describes what the entry offers, so I extend it with a sentence about the bug queries and how they compare ids. Nothing else in the comments turns false.

A test should pin down several things. Matching ignores case and surrounding spaces. Null slots from the Vector constructor are ignored. A null or blank argument to `fixesBug` gives false. A null or empty other entry makes `fixesAllBugsOf` true and both lists empty. Duplicate and case-variant ids in the other entry come out once, in first-seen order. An entry is always a superset of itself. Every entry's `getBugsFixed()` output should also be checked to be identical before and after these calls, so the new queries are shown not to disturb the stored arrays.

@@ -4,7 +4,10 @@
  * arrays, so the getters, clone and toString can read array lengths directly. Equality compares
  * ids ignoring case, the hash uses the id read as an integer, and the natural order puts the most
  * recently applied entry first. The files touched under a given home are derived from the patch
- * actions through PatchObjectUtil, not from the stored file map.
+ * actions through PatchObjectUtil, not from the stored file map. The entry can also answer
+ * whether it fixes a given bug, which of another entry's bugs it lacks or shares, and whether it
+ * covers all of them; bug ids there are compared trimmed and ignoring case, and null slots or
+ * blank ids are ignored.
  */
 package oracle.opatch;
 
@@ -208,11 +211,80 @@
         return bugs;
     }
 
+    /**
+     * Tells whether this entry lists the given bug among its fixed bugs. Ids are compared after
+     * trimming and ignoring case, like entry ids in equals. A null or blank id never matches, and
+     * null slots or bugs without a usable id are skipped.
+     */
+    public boolean fixesBug(String bugID)
+    {
+        for (int i=0; i<bugsFixed.length; i++)
+        {
+            Bug bug = bugsFixed[i];
+            if ( bug != null && sameBugID(bug.getBugID(), bugID) )
+                return true;
+        }
+        return false;
+    }
+
     public String[][] getFilesTouched(String oracleHomePath)
     {
         // The result depends on the given home path and the patch actions only, so it can differ
         // from the file map passed to the constructor.
         return PatchObjectUtil.getFilesTouched(oracleHomePath, patchActions);
+    }
+
+    /**
+     * Tells whether this entry fixes every bug that the other entry fixes. A null entry, or one
+     * without usable bug ids, is covered by any entry.
+     */
+    public boolean fixesAllBugsOf(OneOffEntry other)
+    {
+        return getBugsNotFixedFrom(other).length == 0;
+    }
+
+    /**
+     * Returns the ids of bugs fixed by the other entry but not by this one, in the other entry's
+     * order and each id once. Never returns null.
+     */
+    public String[] getBugsNotFixedFrom(OneOffEntry other)
+    {
+        return collectBugs(other, false);
+    }
+
+    /**
+     * Returns the ids of bugs fixed by both entries, in the other entry's order and each id once.
+     * Never returns null.
+     */
+    public String[] getBugsFixedInCommon(OneOffEntry other)
+    {
+        return collectBugs(other, true);
+    }
+
+    private String[] collectBugs(OneOffEntry other, boolean fixedHere)
+    {
+        Vector result = new Vector();
+        if ( other != null )
+        {
+            for (int i=0; i<other.bugsFixed.length; i++)
+            {
+                Bug bug = other.bugsFixed[i];
+                if ( bug == null )
+                    continue;
+                String bugID = bug.getBugID();
+                if ( !isUsableBugID(bugID) || this.fixesBug(bugID) != fixedHere )
+                    continue;
+                if ( !listHasBug(result, bugID) )
+                    result.add(bugID.trim());
+            }
+        }
+        String[] bugs = new String[result.size()];
+        result.copyInto(bugs);
+        StringBuffer buff = new StringBuffer("OneOffEntry::collectBugs() returns ");
+        buff.append(bugs.length);
+        buff.append(" bugs.");
+        OLogger.debug(buff);
+        return bugs;
     }
       
     public Object clone()
@@ -346,6 +418,28 @@
         return -1;
     }
 
+    private static boolean isUsableBugID(String bugID)
+    {
+        return ( bugID != null && bugID.trim().length() != 0 );
+    }
+
+    private static boolean sameBugID(String first, String second)
+    {
+        if ( !isUsableBugID(first) || !isUsableBugID(second) )
+            return false;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean listHasBug(Vector list, String bugID)
+    {
+        for (int i=0; i<list.size(); i++)
+        {
+            if ( sameBugID((String) list.get(i), bugID) )
+                return true;
+        }
+        return false;
+    }
+
 
 
     /**
